The day-rent booking test proves only one booking: the 10th to the 12th, with a quantity of 1. A confirmation that always orders one item would pass, and nothing covers a user who leaves the confirmation without ordering. The unavailable-day test only checks that the selection is empty, which also holds if the calendar ignores every tap.

Cover a longer range ordered in a larger quantity, and a confirmation left without an order, which must not start the pay screen. Also show that a free day next to the unavailable one can still be picked. Every present check must stay.

The booking test is one long method that walks from the resource detail to the pay screen with fixed values. It taps the 10th and the 12th, expects the suffix for 3 days, steps the quantity once to 1 at an amount of 2400, has a second step refused, and orders. Every number it checks belongs to that single path, so it shows that the path works but says little about whether the values really travel from screen to screen.

The quantity is the clearest example. The order item is compared with the literal "1", and no successful step ever goes further. A confirmation that posted a quantity of 1 whatever the stepper showed would satisfy every assertion in the method. The refused step does not help, because its expected outcome is also 1.

The picked days have a smaller gap. The test reads the first and last day from the calendar's own selection and then compares the quote and the order with those strings. That is sensible, since the calendar counts months from its own today, but the selection is never compared with the tapped cells. If the calendar selected the 9th and the 11th when the 10th and the 12th were tapped, first would hold the 9th and everything later would agree with it.

The unavailable-day test has the weakness of any purely negative check. It taps the 11th and asserts that getSelectedDates is empty. An empty list is also what a calendar gives when its cells react to nothing at all. With a dead picker the present assertion passes, although the screen would be useless.

Finally, the calendar's handling of the confirmation's result is exercised only with code 2 and an order id. If the calendar started the pay screen on any return, a user who changes their mind would land on a payment for an order that does not exist. The walk as it stands cannot notice that.

I could copy the long method twice and change the numbers, but that would mean three copies of the same fixtures and requests, and a new field in the order would need three changes. A parameterised runner is no better, because the abandoned booking ends differently from the others and the base class probably depends on its own runner. I prefer to give each screen its own step method and let the tests read as short sequences of steps.

The natural cuts are where the walk already moves from one activity to the next. openDayCalendar ends with the started calendar, pickDays ends with the tap on complete and hands back the first and last day, and openConfirmation checks the quote request and the day count. stepQuantity and refuseQuantity each make one tap on the add button, placeDayOrder fills in and posts the order, and nextAfterConfirmation hands the result to the calendar and returns whatever it starts next. I keep the existing assertions inside these steps, so every booking that reaches a step gets all of its checks.

The steps take values where literals stood. For the present booking they receive 10, 12, 3, 1, 2400 and SO2001, so the quoted JSON, the text 2400.00元, the order answer and the pay extras come out exactly as before. The name rangeAndQuantityMakeAnOrderThatOpensItsPayScreen stays. nextMonthDay stays as it is too, because the advertising home test and the resource detail test call it with a picker and the 10th.

The new booking takes the 14th to the 17th. Both ends count, so the suffix has to be (4天). At 800 a day, the first step is quoted at 3200 and the second at 6400, and the order must carry quantity "2". I give it the id SO2002, so the id on the pay screen has to come from this order's answer. A screen that always posts 1 passes the first booking and fails this one.

The quantity goes no further than 2, because the quote answers a max of 2. How the add button behaves once the maximum is reached is a separate question that these lines do not settle, so I assert nothing about it. In the refusal step I do check that the refused quote asks for "2": the step moves on from a held quantity of 1, just as the first step asks for "1". Otherwise the refusal could answer a repeated request for the old quantity.

For the abandoned booking I step to a quantity of 1 first, so there is a real choice to throw away, and then finish the confirmation without placing the order. Its result code is then RESULT_CANCELED, with no result data. Passing that to the calendar through the same hand-off must leave getNextStartedActivity with null. I expect the calendar already acts only on code 2, but that still has to be checked when the test runs. If it does not, the test is pointing at a true fault in the calendar.

In pickDays I compare the end of each formatted date with the tapped day number. For the first booking the strings must end in -10 and -12, for the second in -14 and -17. This stays clear of the calendar's own idea of the month, which the present comment warns about. It does assume two-digit days, so I state that in the method's comment instead of adding padding nobody needs.

For the unavailable day, the control goes after the existing empty check. A tap on the 10th has to give exactly one selected date, equal to nextMonth(10). A picker that ignores taps now fails with 0 instead of 1, while a working one still refuses the 11th and accepts its neighbour. Comparing the full date is safe here because the unavailable day itself is answered through nextMonth, so this test already relies on both sides meaning the same month.

Only assertNull is needed as an import. The comment at the head of the class speaks of the second test, which no longer holds once there are four, so it has to describe the steps and point to the last test. What remains to watch is the abandoned booking and the control tap on the 10th, since both exercise behaviour that no present assertion covers.

@@ -3,8 +3,10 @@
  * path, the range calendar, the order confirmation with its quantity stepper, and finally the pay
  * screen started from the calendar once the confirmation returns. nextMonthDay and find locate a
  * day cell in the calendar picker. nextMonth gives the same day as a yyyy-MM-dd string for backend
- * answers. The second test checks that the unavailable days loaded by the order screen reach the
- * calendar it opens and cannot be picked there.
+ * answers. Each screen of the walk has its own step method, which also holds the checks for that
+ * screen, and the booking tests differ in the days, the quantity and whether an order is placed.
+ * The last test checks that the unavailable days loaded by the order screen reach the calendar it
+ * opens and cannot be picked there, while a free day beside them can.
  */
 package com.solnevex.shareres;
 
@@ -42,6 +44,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +101,8 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    /**
-     * A three-day range, a quantity of 1 and a refused second step lead to one order whose id
-     * reaches the pay screen.
-     */
-    @Test
-    public void rangeAndQuantityMakeAnOrderThatOpensItsPayScreen() {
+    /** Logs in, opens the detail of the day-rent resource 6 and taps its "book". */
+    private ResCalendarDayActivity openDayCalendar() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
         // rent_mode 1 and the single item 61 are the values the order and the pay intent are
@@ -125,48 +124,76 @@
         // The book button opens the day calendar.
         LibSupport.tap(detail.findViewById(R.id.appointment));
 
-        ResCalendarDayActivity days = startedActivity(ResCalendarDayActivity.class);
+        return startedActivity(ResCalendarDayActivity.class);
+    }
+
+    /**
+     * Picks a range of next month by its two ends, both two-digit days, and completes the calendar.
+     * Returns the first and the last picked day as yyyy-MM-dd.
+     */
+    private String[] pickDays(ResCalendarDayActivity days, int from, int to) {
         CalendarPickerView calendar = days.findViewById(R.id.calendar_view);
-        // Tapping the 10th and then the 12th picks a range of three days.
-        LibSupport.tap(nextMonthDay(calendar, 10));
-        LibSupport.tap(nextMonthDay(calendar, 12));
+        LibSupport.tap(nextMonthDay(calendar, from));
+        LibSupport.tap(nextMonthDay(calendar, to));
         // the picked days as the calendar holds them (it counts its months from its own "today")
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String first = ymd.format(calendar.getSelectedDates().get(0));
         String last = ymd.format(calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1));
+        // The later checks compare with this selection, so it has to be the tapped days.
+        assertTrue(first, first.endsWith("-" + from));
+        assertTrue(last, last.endsWith("-" + to));
         LibSupport.tap(days.findViewById(R.id.complete));
-
+        return new String[] {first, last};
+    }
+
+    /** The confirmation opened by the calendar for the picked span, once its quantity can grow. */
+    private OrderConfirmActivity openConfirmation(String[] span, int dayCount) {
         OrderConfirmActivity confirm = startedActivity(OrderConfirmActivity.class);
         // Opening the confirmation asks for the total of item 61 over the picked range.
         Backend.Request count = awaitRequest("GET", "/api/SharedResources/GetItemTotalAmount");
         assertEquals("61", count.param("item_id"));
-        assertEquals(first, count.param("startDate"));
-        assertEquals(last, count.param("endDate"));
+        assertEquals(span[0], count.param("startDate"));
+        assertEquals(span[1], count.param("endDate"));
         TextView date = confirm.findViewById(R.id.tv_date);
-        // The 10th to the 12th, both included, is 3 days, shown as the (3天) suffix.
-        assertTrue(date.getText().toString(), date.getText().toString().endsWith("(3天)"));
+        // Both ends are counted: the 10th to the 12th is 3 days, shown as the (3天) suffix.
+        assertTrue(date.getText().toString(), date.getText().toString().endsWith("(" + dayCount + "天)"));
         View add = confirm.findViewById(R.id.confirm_number_add);
         // The add step is used only once it is enabled after the first quote.
         waitFor("quantity can grow", add::isEnabled);
 
-        // The next quote is for quantity 1, and its amount 2400 equals 800 a day times 3 days.
+        return confirm;
+    }
+
+    /** One step up to the given quantity, which the backend quotes at the given amount. */
+    private void stepQuantity(OrderConfirmActivity confirm, int quantity, int amount) {
+        View add = confirm.findViewById(R.id.confirm_number_add);
         backend.answerData(Backend.API, "GET", "/api/SharedResources/GetItemTotalAmount",
-                "{\"amount\":\"2400\",\"max\":2,\"quantity\":1,\"items\":[]}");
+                "{\"amount\":\"" + amount + "\",\"max\":2,\"quantity\":" + quantity + ",\"items\":[]}");
         LibSupport.tap(add);
         // The amount is shown with two decimals and the yuan unit.
-        waitFor("amount", () -> visibleTexts(confirm.getWindow().getDecorView()).contains("2400.00元"));
-        // The step asks for the total with the new quantity 1.
-        assertEquals("1", backend.last("GET", "/api/SharedResources/GetItemTotalAmount").param("quantity"));
-        // a refused step keeps the quantity shown, and that is the one ordered
+        waitFor("amount", () -> visibleTexts(confirm.getWindow().getDecorView()).contains(amount + ".00元"));
+        // The step asks for the total with the new quantity.
+        assertEquals(String.valueOf(quantity), backend.last("GET", "/api/SharedResources/GetItemTotalAmount").param("quantity"));
+    }
+
+    /** One step up to the given quantity, which the backend refuses for lack of stock. */
+    private void refuseQuantity(OrderConfirmActivity confirm, int quantity) {
+        View add = confirm.findViewById(R.id.confirm_number_add);
         backend.answer(Backend.API, "GET", "/api/SharedResources/GetItemTotalAmount", "{\"code\":1,\"message\":\"库存不足\",\"data\":null}");
         LibSupport.tap(add);
         // The refusal's message is shown as a toast.
         waitFor("refused", () -> "库存不足".equals(LibSupport.lastToast()));
 
+        // What was refused is the next quantity, not a repeated quote of the one already held.
+        assertEquals(String.valueOf(quantity), backend.last("GET", "/api/SharedResources/GetItemTotalAmount").param("quantity"));
+    }
+
+    /** Places the order for the span and quantity; the backend answers it with the given order id. */
+    private void placeDayOrder(OrderConfirmActivity confirm, String[] span, int quantity, String orderId) {
         ((EditText) confirm.findViewById(R.id.et_reason)).setText("年会彩排");
         ((RadioButton) confirm.findViewById(R.id.rb_private_topicshare)).setChecked(true);
         // The order answer is a bare JSON string, the new order id.
-        backend.answerData(Backend.API, "POST", "/api/SharedResources/CreateOrder", "\"SO2001\"");
+        backend.answerData(Backend.API, "POST", "/api/SharedResources/CreateOrder", "\"" + orderId + "\"");
         LibSupport.tap(confirm.findViewById(R.id.confirm_place_order));
         JSONObject order = JSONObject.parseObject(awaitRequest("POST", "/api/SharedResources/CreateOrder").body);
         assertEquals("p1", order.getString("park_id"));
@@ -177,25 +204,72 @@
         assertEquals(1, order.getIntValue("payment_method"));
         JSONObject item = order.getJSONArray("items").getJSONObject(0);
         assertEquals("61", item.getString("item_id"));
-        // The quantity is still 1 after the refused step, and the item's range is the picked first
-        // and last day.
-        assertEquals("1", item.getString("quantity"));
-        assertEquals(first, item.getString("start_time"));
-        assertEquals(last, item.getString("end_time"));
+        // The quantity is the last one accepted, and the item's range is the picked first and last
+        // day.
+        assertEquals(String.valueOf(quantity), item.getString("quantity"));
+        assertEquals(span[0], item.getString("start_time"));
+        assertEquals(span[1], item.getString("end_time"));
 
         // After the order is made, the confirmation finishes itself with result code 2.
         waitFor("order made", confirm::isFinishing);
         assertEquals(2, shadowOf(confirm).getResultCode());
+    }
+
+    /** What the calendar starts once the confirmation has returned to it, or null if nothing. */
+    private Intent nextAfterConfirmation(ResCalendarDayActivity days, OrderConfirmActivity confirm) {
         ShadowActivity.IntentForResult asked = shadowOf(days).getNextStartedActivityForResult();
         // Robolectric does not route results between activities, so the calendar is handed the
         // confirmation's code and data by hand.
         shadowOf(days).receiveResult(asked.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        // In response, the calendar starts the pay screen with the new order id and the resource's
-        // rent mode.
-        Intent pay = shadowOf(days).getNextStartedActivity();
+        return shadowOf(days).getNextStartedActivity();
+    }
+
+    /** The pay screen is started with the new order id and the resource's rent mode. */
+    private static void assertPayScreen(Intent pay, String orderId) {
         assertEquals(ByDayOnlinePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("SO2001", pay.getStringExtra("orderId"));
+        assertEquals(orderId, pay.getStringExtra("orderId"));
         assertEquals(1, pay.getIntExtra("rentMode", 0));
+    }
+
+    /**
+     * A three-day range, a quantity of 1 and a refused second step lead to one order whose id
+     * reaches the pay screen.
+     */
+    @Test
+    public void rangeAndQuantityMakeAnOrderThatOpensItsPayScreen() {
+        ResCalendarDayActivity days = openDayCalendar();
+        String[] span = pickDays(days, 10, 12);
+        OrderConfirmActivity confirm = openConfirmation(span, 3);
+        // 800 a day times 3 days
+        stepQuantity(confirm, 1, 2400);
+        // a refused step keeps the quantity shown, and that is the one ordered
+        refuseQuantity(confirm, 2);
+        placeDayOrder(confirm, span, 1, "SO2001");
+        assertPayScreen(nextAfterConfirmation(days, confirm), "SO2001");
+    }
+
+    /** A longer range and a second accepted step are what the order carries, not a fixed quantity. */
+    @Test
+    public void longerRangeAndLargerQuantityAreOrdered() {
+        ResCalendarDayActivity days = openDayCalendar();
+        String[] span = pickDays(days, 14, 17);
+        OrderConfirmActivity confirm = openConfirmation(span, 4);
+        // 800 a day times 4 days, then the same for two
+        stepQuantity(confirm, 1, 3200);
+        stepQuantity(confirm, 2, 6400);
+        placeDayOrder(confirm, span, 2, "SO2002");
+        assertPayScreen(nextAfterConfirmation(days, confirm), "SO2002");
+    }
+
+    /** Leaving the confirmation without placing the order starts no pay screen. */
+    @Test
+    public void leavingTheConfirmationStartsNoPayScreen() {
+        ResCalendarDayActivity days = openDayCalendar();
+        OrderConfirmActivity confirm = openConfirmation(pickDays(days, 10, 12), 3);
+        stepQuantity(confirm, 1, 2400);
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertNull(nextAfterConfirmation(days, confirm));
     }
 
     /** The order screen's calendar keeps the days that the resource is taken out of reach. */
@@ -225,5 +299,10 @@
         LibSupport.tap(nextMonthDay(calendar, 11));
         // Tapping the unavailable 11th leaves the selection empty.
         assertTrue(calendar.getSelectedDates().isEmpty());
+        // The free 10th beside it can be picked, so the calendar does react to taps.
+        LibSupport.tap(nextMonthDay(calendar, 10));
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertEquals(nextMonth(10),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getSelectedDates().get(0)));
     }
 }
